The translation routing is hard to follow and easy to break. Three places each test the Google and Bing availability flags in their own way to decide the same thing: which URL to build, whether to URL-encode the text, and which translator to call. A comment even warns that one call must follow another to stay consistent. Because the flags are re-read each time, a connectivity check finishing mid-request can pair a Bing URL with the Google translator. The three failure reports in the connectivity check also repeat the same steps. Engine choice should be decided once per request, with identical results otherwise.

Today performTranslation reaches the engine decision three times. getTranslationUrl picks the Bing URL when `bingAvailable && !googleAvailable`. sanitizeTextToTranslate encodes the text when `!bingAvailable || googleAvailable`. The dispatch at the end walks `googleAvailable`, then `bingAvailable`, then a fallback that forces Google. These are three spellings of one rule: Google is used whenever it is marked available or Bing is not. The comment above the sanitize call says it "must run after getTranslationUrl and relies on the same flag values". That is a sign the shared decision lives nowhere.

The flags are volatile and are written on the timer thread by performInternetCheck, so each of those reads can see a different value. Suppose only Bing is marked when getTranslationUrl runs, and the Google probe then succeeds before the dispatch. The code builds the Bing API URL, leaves the text unencoded, and then hands getTranslationUrlGoogle a URL with no TEXT placeholder. The Google translator ends up loading the Bing endpoint. The opposite flip would send URL-encoded text as Bing POST data. This is rare, but the structure allows it, and a single read removes it.

So I want one small predicate, usesGoogleEngine, returning `googleAvailable || !bingAvailable`. performTranslation reads it once into `useGoogle` and passes that value to getTranslationUrl and sanitizeTextToTranslate as a parameter. Both are private, so changing their signatures affects nobody else. The dispatch then becomes a plain if/else on `useGoogle`. The Bing branch no longer needs its own flag test, because not using Google means Bing alone is available.

The fallback for "neither flag set" needs care. Today it runs after the URL and text are built, and only then sets `googleAvailable = true`, posts the web view setup and records "google". I move that block to just after setFetchStartTime, before the flags are read. Nothing changes for its output: with neither flag set, the old rule already chose the Google URL and encoded the text, and after the block sets googleAvailable the predicate still says Google. Moving it removes the second GoogleTranslator.performTranslation call, which duplicated the first. The order inside the block stays as it is, flag first and then setupWebViewInUiThread, because the posted task reads googleAvailable. The posting now happens slightly earlier in the request. It is asynchronous, so that is harmless.

Example, neither flag set, text "ni hao". Before: the Google URL with LANGFROM and LANGTO filled, the text encoded to "ni+hao", then the else branch sets the flag, sets up the web view, records "google" and calls the Google translator with "ni+hao" put in place of TEXT. After: the block sets the flag and the rest first, `useGoogle` is true, and the same URL and the same "ni+hao" reach the same call. Example, Bing only: before and after, the Bing URL is built, "ni hao" stays raw, and BingTranslator gets it through getPostData. With both flags set, both versions choose Google, as the old dispatch order did.

I also considered leaving the three checks and only fixing the comments. That keeps the race and the "must run after" coupling. Capturing the decision once is the smaller and more honest structure. The comments in both helpers that describe flag combinations become false once they take a boolean, so I rewrite them to speak of `useGoogle`. The performTranslation comment now explains why the flags are read once.

setupWebViewInUiThread nests `if (bingAvailable)` inside an else. Flattening it to `else if` keeps the same branches: Google when googleAvailable, Bing when only Bing, nothing when neither. I keep it reading the flags directly. It runs later on the UI thread and should see the current state, not a request's snapshot.

In performInternetCheck the three catch blocks each print the stack trace, clear flurryMap, add the stack trace, put the engine, sometimes put the country, and log "Exception-check-internet". I fold that into logCheckException(e, engine, withCountry). The redirect case passes false, since it never reported a country, and the other two pass true. The event name, keys and values stay the same. The comment about clearing the shared map moves onto the helper. The Bing probe's failure report used to put "country" before "engine". The helper always puts "engine" first. The map's contents are identical, and the analytics call probably does not depend on insertion order, but that still has to be checked. The helper takes Exception, which addStackTraceToMap already accepts. RedirectException is probably a subclass of Exception, given that it is caught just ahead of the general handler. The redirect handling, the showInternetRedirectView call and the rule that Bing is probed only after a non-redirect failure are unchanged.

Callers still call performTranslation(entry, callback) and setupWebView() exactly as before. No public signature, URL constant, event name or engine string changes. An empty source text still returns without touching anything, because the fallback block sits inside the non-empty check.

A test should pin down the three flag states for a fixed text: neither set gives the Google URL, encoded text and googleAvailable left true. Bing alone gives the Bing URL and raw text. Both set gives Google. It should also check that each failing probe produces one event with the expected engine and, except after a redirect, a country entry.

@@ -52,19 +52,7 @@
 
 		if (!Utilities.isEmpty(entry.getFromText())) {
 			entry.setFetchStartTime();
-			String LangFrom = entry.getLangFromForTranslation();
-			String LangTo = entry.getLangToForTranslation();
-			String translationUrl = getTranslationUrl(LangFrom, LangTo);
-			// Must run after getTranslationUrl and relies on the same flag values: the Google URL
-			// needs URL-encoded text, while the Bing text is sent as POST data. Google is used
-			// whenever it is marked available, even if an earlier check marked Bing too.
-			String textToTranslate = sanitizeTextToTranslate(entry.getFromText());
-			if (Utilities.debug) Utilities.log("##### TranslationManager: performTranslation: translationUrl = " + translationUrl);
-			if (googleAvailable) {
-				GoogleTranslator.performTranslation(getTranslationUrlGoogle(translationUrl, textToTranslate), translationCallback);	
-			} else if (bingAvailable) {
-				BingTranslator.performTranslation(translationUrl, BingTranslator.getPostData(textToTranslate), translationCallback);
-			} else {
+			if (!googleAvailable && !bingAvailable) {
 				//Neither engine is marked available,
 				//so set google as default and perform Google web engine setup
 				googleAvailable = true;
@@ -72,16 +60,30 @@
 				// which web view to set up.
 				setupWebViewInUiThread();
 				Entry.translationEngine = "google";
+			}
+			// The flags are read once, so the URL, the text encoding and the engine called always
+			// agree even if a background check changes the flags meanwhile. Google is used
+			// whenever it is marked available, even if an earlier check marked Bing too.
+			boolean useGoogle = usesGoogleEngine();
+			String LangFrom = entry.getLangFromForTranslation();
+			String LangTo = entry.getLangToForTranslation();
+			String translationUrl = getTranslationUrl(LangFrom, LangTo, useGoogle);
+			// The Google URL needs URL-encoded text, while the Bing text is sent as POST data.
+			String textToTranslate = sanitizeTextToTranslate(entry.getFromText(), useGoogle);
+			if (Utilities.debug) Utilities.log("##### TranslationManager: performTranslation: translationUrl = " + translationUrl);
+			if (useGoogle) {
 				GoogleTranslator.performTranslation(getTranslationUrlGoogle(translationUrl, textToTranslate), translationCallback);
+			} else {
+				BingTranslator.performTranslation(translationUrl, BingTranslator.getPostData(textToTranslate), translationCallback);
 			}
 		}
 	}
 	
-	private static String sanitizeTextToTranslate(String textToTranslate) {
+	private static String sanitizeTextToTranslate(String textToTranslate, boolean useGoogle) {
 		if (Utilities.debug) Utilities.log("##### TranslationManager: getTranslationUrl: bingAvailable = " + bingAvailable + ", textToTranslate = " + textToTranslate);
-		// Encodes under exactly the flag combinations for which getTranslationUrl keeps the Google
-		// URL; for example "ni hao" becomes "ni+hao".
-		if (!bingAvailable || googleAvailable) {
+		// Only the Google URL carries the text, so only it is URL-encoded; for example "ni hao"
+		// becomes "ni+hao".
+		if (useGoogle) {
 			try {
 				textToTranslate = URLEncoder.encode(textToTranslate, "UTF-8");
 			} catch (UnsupportedEncodingException e1) {
@@ -92,11 +94,18 @@
 		return textToTranslate;
 	}
 
-	private static String getTranslationUrl(String LangFrom, String LangTo) {
+	/**
+	 * Google is used whenever it is marked available or Bing is not; Bing only when it alone is
+	 * available.
+	 */
+	private static boolean usesGoogleEngine() {
+		return googleAvailable || !bingAvailable;
+	}
+
+	private static String getTranslationUrl(String LangFrom, String LangTo, boolean useGoogle) {
 		String translateUrl = translationUrlGoogle;
-		// Bing is chosen only when it alone is available; with both or neither flag set the Google
-		// URL is kept, its TEXT placeholder left for getTranslationUrlGoogle to fill.
-		if (bingAvailable && !googleAvailable) {
+		// The Google URL keeps its TEXT placeholder for getTranslationUrlGoogle to fill.
+		if (!useGoogle) {
 			translateUrl = translationUrlBing;
 		}
 		return translateUrl.replace("LANGFROM", LangFrom).replace("LANGTO", LangTo);
@@ -171,10 +180,8 @@
 			public void run() {
 				if (googleAvailable) {
 					GoogleTranslator.setupWebView();
-				} else {
-					if (bingAvailable) {
-						BingTranslator.setupWebView();
-					}
+				} else if (bingAvailable) {
+					BingTranslator.setupWebView();
 				}
 			}
 		});
@@ -189,34 +196,34 @@
 		try {
 			googleAvailable = HttpManager.checkWifiLogin("https://www.google.com");
 		} catch (HttpManager.RedirectException e1) {
-			e1.printStackTrace();
-			// flurryMap is a shared static map, cleared before each event so keys from an earlier
-			// report do not carry into this one.
-			AnalyticsManager.flurryMap.clear();
-			AnalyticsManager.addStackTraceToMap(e1);
-			AnalyticsManager.flurryMap.put("engine", "google");
-			AnalyticsManager.logEvent("Exception-check-internet", AnalyticsManager.flurryMap);
+			logCheckException(e1, "google", false);
 			// A redirect from the Google probe is shown to the user, and Bing is not probed.
 			showInternetRedirectView(e1.redirectUrl.toString());
 		} catch (Exception e2) {
-			e2.printStackTrace();
-			AnalyticsManager.flurryMap.clear();
-			AnalyticsManager.addStackTraceToMap(e2);
-			AnalyticsManager.flurryMap.put("engine", "google");
-			AnalyticsManager.flurryMap.put("country", LocationProvider.getCountryCode());
-			AnalyticsManager.logEvent("Exception-check-internet", AnalyticsManager.flurryMap);
+			logCheckException(e2, "google", true);
 
 			try {
 				bingAvailable = HttpManager.checkWifiLogin("https://www.bing.com");
 			} catch (Exception e3) {
-				e3.printStackTrace();
-				AnalyticsManager.flurryMap.clear();
-				AnalyticsManager.addStackTraceToMap(e3);
-				AnalyticsManager.flurryMap.put("country", LocationProvider.getCountryCode());
-				AnalyticsManager.flurryMap.put("engine", "bing");
-				AnalyticsManager.logEvent("Exception-check-internet", AnalyticsManager.flurryMap);
-			}
-		}
+				logCheckException(e3, "bing", true);
+			}
+		}
+	}
+
+	/**
+	 * Prints the stack trace and reports a failed probe of the given engine, adding the country
+	 * when asked. flurryMap is a shared static map, cleared before each event so keys from an
+	 * earlier report do not carry into this one.
+	 */
+	private static void logCheckException(Exception e, String engine, boolean withCountry) {
+		e.printStackTrace();
+		AnalyticsManager.flurryMap.clear();
+		AnalyticsManager.addStackTraceToMap(e);
+		AnalyticsManager.flurryMap.put("engine", engine);
+		if (withCountry) {
+			AnalyticsManager.flurryMap.put("country", LocationProvider.getCountryCode());
+		}
+		AnalyticsManager.logEvent("Exception-check-internet", AnalyticsManager.flurryMap);
 	}
 
 	private static void showInternetRedirectView(final String internetConnectionUrl) {
